The book detail tests barely cover the catalogue. They open it for a book that is not on the shelf, reverse it once and tap the top row. Three cases are missing:
- the catalogue of a book already on the shelf, whose chapters should come from the shelf and whose rows should open the tapped chapter rather than the saved place;
- reversing twice, which should bring back the normal order;
- declining the cache prompt, which should leave the book off the shelf with nothing downloaded.

These paths are easy to break unnoticed and should be pinned down.

The detail screen has a catalogue popup. Today one test exercises it, `theCatalogueReadsFromTheChosenChapterInReverseOrderToo`, and only in one configuration. The book is not on the shelf. The catalogue button is clicked, the test waits for `popupWindow` to show, and it reads the `chapter_recycler` out of `popupView`. It presses `reverse_button` once, lays the list out and taps child 0. For 孤城新篇, with 23 chapters, that yields a reader intent whose book has `nowReadIndex` 22. That pins the reverse mapping, but only for one kind of book, one press and one row.

Three gaps follow from that. First, a shelved book's catalogue is never opened. The comment in the existing test says the first tap on a book that is not on the shelf loads the chapters online. So the shelved path is probably a different branch, feeding the popup from Room. Nothing checks that it lists what Room holds, or that a tapped row sends the reader to that row's chapter rather than to the stored reading place.

Second, only row 0 is ever tapped. An off-by-one between adapter position and chapter index would go unnoticed for row 0 in normal order. With one reverse press it would hide just as well behind the last index.

Third, reversing is only pressed once. A toggle that gets stuck in reverse, or one that reverses the list again instead of restoring it, passes the current test.

The cache button has a similar gap. `cacheAsksThenShelvesTheBookAndDownloadsItsFirstTenChapters` only presses the positive button of the `MessageDialog`. The negative answer is the one that must have no side effects. It should not put the book on the shelf or store chapters in Room. Today that is untested.

So I want three new cases. The catalogue of a shelved book reads the tapped, non-first row. Reversing twice reads from the first chapter again. Declining the cache leaves Room untouched.

Opening the catalogue and reading from a row are the same few steps each time: click `catalogView`, wait for the popup, fetch the recycler, then lay it out, tap a child, idle the main looper and take the reader's book. Copying those lines into three tests would be noisy. I will factor them into two small private helpers next to `readerBook` and `layOut`. I will also use them in the existing reverse test, so all catalogue tests go through one path.

That refactor must not weaken the existing test. It still asserts 23 items, the book id, `nowReadIndex` 22, and that `popupWindow` is no longer showing. The helper only bundles the steps the test performed inline. The 20000 ms wait and the "the catalogue" description stay as they are. I keep the "not on the shelf" comment, since it explains why the first tap has to wait.

For the shelved case I use 孤城之門. The existing cache test establishes it has 15 chapters once joined. I shelve it through `joinedAndReadTo(found, 12)`, the same helper the read and cache tests use. That sets a saved place at index 12, which makes the assertion meaningful. I count what Room holds via `findAllChapterForBook` and expect 15. Then I open the catalogue and require the adapter count to equal that stored count. I then tap child 2 of the laid-out list.

Under the current lines there is no such check. Under the new lines the reader's book must have `nowReadIndex` 2, not 12 and not 0. That distinguishes "opened the tapped chapter" from "opened the saved place" and from "always the first row". The popup must also be closed, as in the existing test.

Tapping child 2 relies on the list laying out in adapter order. `layOut` measures at 800 by 1920, which should easily fit three rows. With what is probably a linear layout manager, child 2 is adapter position 2. That assumption already underlies the existing test's use of child 0, so it is no new risk.

For the double reverse I reuse 孤城新篇, because its 23 chapters are already pinned. I press the reverse view twice, check the count is still 23, and tap child 0. In the present code only one press is exercised, giving index 22. With two presses the test expects index 0.

If the toggle only ever sets reverse, the tap returns 22 and the test fails. If the second press re-sorts an already reversed list the wrong way, it also fails. Taking the reverse view once into a local and clicking it twice keeps the intent readable.

For declining the cache I copy the positive test's way of finding the dialog, since that is how DialogX exposes it here. I take the last entry of `BaseDialog.getRunningDialogList()`, cast it to `MessageDialog` and check that `txtDialogTip` carries `book_cache_message`, so I know I am answering the right prompt. Then I click `btnSelectNegative` on its dialog implementation, the counterpart of the `btnSelectPositive` field already used, and idle the looper.

The book is 紫電夢談. `open` clears it from Room first, so earlier tests cannot leak state into this one. After declining, `findBookByBookId` must return null, `findAllChapterForBook` must be empty, and `inBookshelf` must not be TRUE.

The positive path does its work asynchronously, so a null right after the click is weaker evidence than I would like. A stray async shelving could still land later. Idling the main looper at least runs any callbacks posted from the click. The checks then state the contract precisely: no shelving and no chapters as a direct result of "no". A stronger check that waits a while would only add a timing guess, so I leave it.

Placement follows the file's current grouping. The double-reverse case sits right after the existing catalogue test. The shelved catalogue case follows the read test, next to the other tests built on `joinedAndReadTo`. The declined cache case follows the accepted cache case. The helpers go beside `readerBook` and `layOut`.

No imports are needed. `RecyclerView`, `View`, `Looper`, `MessageDialog` and `BaseDialog` are already imported. `open`, `book` and `readerBook` keep their signatures. The other detail test still gets the same results from `book` and `open`. Nothing in the server data or Room schema changes.

@@ -106,19 +106,31 @@
         BookDetailedActivity detail = open(found, "detail");
 
         // Not on the shelf: the first tap loads the chapters online and opens the catalogue.
-        detail.mBinding.contentBinding.catalogView.performClick();
-        AppHost.waitFor("the catalogue", 20000, () -> detail.mViewModel.popupWindow != null && detail.mViewModel.popupWindow.isShowing());
-        RecyclerView list = detail.mViewModel.popupView.findViewById(R.id.chapter_recycler);
+        RecyclerView list = openCatalogue(detail);
         assertEquals(23, list.getAdapter().getItemCount());
 
         detail.mViewModel.popupView.findViewById(R.id.reverse_button).performClick();
-        layOut(list);
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Book read = readerBook(detail);
+        Book read = readFromCatalogue(detail, list, 0);
         assertEquals(found.getBookId(), read.getBookId());
         assertEquals(Integer.valueOf(22), read.getNowReadIndex());
+        assertFalse(detail.mViewModel.popupWindow.isShowing());
+    }
+
+    @Test
+    public void reversingTheCatalogueTwiceReadsFromTheFirstChapterAgain() throws Exception {
+        TsSearchBook found = book("新篇", "孤城新篇");
+        BookDetailedActivity detail = open(found, "detail");
+
+        RecyclerView list = openCatalogue(detail);
+        View reverse = detail.mViewModel.popupView.findViewById(R.id.reverse_button);
+        reverse.performClick();
+        reverse.performClick();
+        assertEquals(23, list.getAdapter().getItemCount());
+
+        // Back in the normal order, the top row is the first chapter.
+        Book read = readFromCatalogue(detail, list, 0);
+        assertEquals(found.getBookId(), read.getBookId());
+        assertEquals(Integer.valueOf(0), read.getNowReadIndex());
         assertFalse(detail.mViewModel.popupWindow.isShowing());
     }
 
@@ -139,6 +151,24 @@
         fromReader.mBinding.bottomBinding.readView.performClick();
         assertTrue(fromReader.isFinishing());
         assertNull(shadowOf(fromReader).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCatalogueOfAShelvedBookListsItsStoredChaptersAndReadsTheTappedOne() throws Exception {
+        TsSearchBook found = book("之門", "孤城之門");
+        // On the shelf with the reader's place at chapter 13.
+        BookDetailedActivity detail = joinedAndReadTo(found, 12);
+        int stored = BookRepository.getInstance().findAllChapterForBook(found.getBookId()).size();
+        assertEquals(15, stored);
+
+        RecyclerView list = openCatalogue(detail);
+        assertEquals(stored, list.getAdapter().getItemCount());
+
+        // The tapped row decides the chapter, not the place the reader saved.
+        Book read = readFromCatalogue(detail, list, 2);
+        assertEquals(found.getBookId(), read.getBookId());
+        assertEquals(Integer.valueOf(2), read.getNowReadIndex());
+        assertFalse(detail.mViewModel.popupWindow.isShowing());
     }
 
     @Test
@@ -162,6 +192,25 @@
         assertEquals(Integer.valueOf(1), BookRepository.getInstance().findBookByBookId(bookId).getOnBookShelf());
         assertTrue(BookRepository.getInstance().getChapterContent(chapters.get(0).getChapterId()).getContent().contains("這一夜，誰也沒有睡著"));
         assertFalse(BookRepository.getInstance().isChapterCached(chapters.get(10).getChapterId()));
+    }
+
+    @Test
+    public void declinedCacheLeavesTheBookOffTheShelfAndDownloadsNothing() throws Exception {
+        TsSearchBook found = book("夢談", "紫電夢談");
+        BookDetailedActivity detail = open(found, "detail");
+
+        detail.mBinding.bottomBinding.cacheView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<BaseDialog> dialogs = BaseDialog.getRunningDialogList();
+        MessageDialog ask = (MessageDialog) dialogs.get(dialogs.size() - 1);
+        assertEquals(detail.getString(R.string.book_cache_message), ask.getDialogImpl().txtDialogTip.getText().toString());
+        ask.getDialogImpl().btnSelectNegative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String bookId = found.getBookId();
+        assertNull(BookRepository.getInstance().findBookByBookId(bookId));
+        assertEquals(0, BookRepository.getInstance().findAllChapterForBook(bookId).size());
+        assertFalse(Boolean.TRUE.equals(detail.mViewModel.inBookshelf.getValue()));
     }
 
     @Test
@@ -276,6 +325,13 @@
         return GsonUtil.fromJson(read.getStringExtra("book"), Book.class);
     }
 
+    /** Opens the catalogue with its button, waits for it to show and returns its chapter list. */
+    private static RecyclerView openCatalogue(BookDetailedActivity detail) {
+        detail.mBinding.contentBinding.catalogView.performClick();
+        AppHost.waitFor("the catalogue", 20000, () -> detail.mViewModel.popupWindow != null && detail.mViewModel.popupWindow.isShowing());
+        return detail.mViewModel.popupView.findViewById(R.id.chapter_recycler);
+    }
+
     private static boolean browsed(String bookId) {
         for (BrowserHistory history : BookRepository.getInstance().findAllBrowserHistory()) {
             if (bookId.equals(history.getBookId())) return true;
@@ -288,4 +344,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 1920);
     }
+
+    /** Lays the catalogue out, taps the row at this position and returns the book handed to the reader. */
+    private static Book readFromCatalogue(BookDetailedActivity detail, RecyclerView list, int row) {
+        layOut(list);
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return readerBook(detail);
+    }
 }
